The payment confirmation screen says nothing about loading. While a page is on its way the user sees an empty area, and when it cannot be loaded they get only the WebView's own error page, with no way on that page to try again. In the middle of a payment this looks like a hang, and people leave.

Show that a page is loading, and when the page itself fails, say so and offer to try it again or close the screen. A broken image or script must not count as a failure, a submitted form must never be sent twice, and closing at the close address must work as before.

The client attached to the WebView does one job today: both overloads of shouldOverrideUrlLoading pass the new address to onUrlRedirect and return false, so the WebView carries on loading by itself. Nothing in the code I am changing listens for a page starting, finishing or failing, so the activity cannot tell a slow page from a dead one.

That matters more here than on an ordinary web screen. OrderDetailsActivity opens this screen with an empty string as the title, so the toolbar does not explain what is happening either. The user has just started to pay, sees an empty area, and has to guess whether to wait. If the network is down, the WebView shows its built-in error page and the activity does nothing with that fact.

I need two things: a sign that a page is loading, and a reaction to a failed page. Both describe the same loading state, so one small function, setPageLoading, should be the only place that switches the indicator. The WebView callbacks and onCreate then only report what they know.

For the indicator I consider a percentage bar first. It needs a WebChromeClient for its progress callback, and attaching one has a side effect: without such a client the WebView quietly cancels JavaScript alert and confirm calls, and with one it starts to show them. I do not want to alter how a payment page behaves for the sake of a number. An indeterminate bar driven by onPageStarted and onPageFinished is enough, and the WebView reports both callbacks for the main frame only.

The bar can be built in code and added to the AppBarLayout that setupActionBar already holds. AppBarLayout is a vertical LinearLayout, so a child added last sits below whatever is there, which is probably the toolbar. I give it a fixed height of 4 dp: at a density of 2.75 that comes to 11 pixels, and at 1.5 to 6 pixels. When loading ends it becomes INVISIBLE rather than GONE, so the app bar keeps its height and the page does not jump.

The callbacks alone are not enough for the first page. Depending on the WebView version, onPageStarted may arrive only once the server has answered, and the wait before that is the one the user notices most. So onCreate turns the bar on right after loadUrl. There is one exception: the field may hold an empty string, and then there is no page to wait for. Passing _url.isNotEmpty() gives true for any real address and false for the empty one, so the bar does not run for ever over nothing.

For failures, WebViewClient has two onReceivedError overloads. The newer one, which takes a request and an error, fires for every resource, including images and scripts. Its default implementation forwards to the older overload only when the request is for the main frame, and older platforms call the older overload directly for a failed page. Overriding just the older one therefore covers both cases and filters out broken images without a check of my own. The existing code already overrides a deprecated method with the same Suppress annotation, so this matches its style.

An HTTP error status is a different case. The server has answered and normally sends a page that explains the problem, and onReceivedError is not called for it. I leave that content on screen, because covering a bank's own message with a generic one would tell the user less.

The reaction to a failure is a dialog with two buttons. It is not cancelable, so the user picks one of the two answers instead of dismissing the question by accident. Closing calls finish(), which is also what close() does. The caller uses plain startActivity and expects no result, so leaving this way needs nothing extra.

The retry uses reload() and not loadUrl(_url). If the first page fails, the two amount to the same thing. If a later page fails, going back to _url would restart the whole confirmation, while reload() asks again for the page that failed. The delicate case is a page reached by submitting a form. There the WebView asks through onFormResubmission, and the default answer is to refuse. I keep that answer, because sending payment data twice is worse than leaving the user on the error page. I still have to override the callback, since the retry has already turned the bar on and no page callback is certain to turn it off after a refusal.

The close address needs care. When a redirect matches it, onUrlRedirect finishes the activity, but the overload still returns false, so the WebView goes on to load that address. If it fails to load, onReceivedError arrives on a screen that is already closing. onPageLoadFailed therefore returns early when isFinishing is true. It also checks isDestroyed, because a rotation destroys the activity without finishing it, and a late callback would otherwise try to open a window on a dead activity.

The dialog itself has to be tracked in a field. A second failure while it is showing must not stack another one, and onDestroy has to dismiss it so that a rotation does not leak its window. retryPageLoad clears the field before it calls reload(), so a quick second failure can always open a fresh dialog.

Take a non-empty page address with no network. At present loadUrl runs, the error page appears, and the activity never reacts. With the change the bar is visible as soon as loadUrl returns, onReceivedError makes it INVISIBLE, and the dialog opens; choosing retry shows the bar again and reloads. Now take a redirect to a close address that cannot be loaded. Today the screen simply closes, and it still does, because isFinishing is already true when the failure comes in and no dialog is created.

Tests should pin down these outcomes: the bar is visible after onCreate with a real address and invisible with an empty one; a main-frame failure opens exactly one dialog even if it is reported twice; a failed image opens none; a failure after finish() opens none; and a refused form resubmission hides the bar. I also want to check on a device that reload() does not pass through shouldOverrideUrlLoading, because with a null or empty _closeUrl the very first redirect closes the screen, and a retry must not be taken for one.

@@ -4,19 +4,24 @@
  * into extras. onCreate reads them back, sets up the toolbar and the WebView client, loads the
  * page, and only then hands the order id to the presenter. Every navigation the WebView reports
  * goes through onUrlRedirect, which decides whether to finish. The presenter can also end the
- * screen through close().
+ * screen through close(). A progress bar in the app bar is shown while a page loads, and a page
+ * that cannot be loaded brings up a dialog offering to try it again or to close the screen.
  */
 package ru.welnonix.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import com.google.android.material.appbar.AppBarLayout
 import moxy.presenter.InjectPresenter
@@ -42,6 +47,11 @@
      * the screen.
      */
     private var _closeUrl : String? = null
+    private lateinit var _pageProgressBar: ProgressBar
+    /**
+     * Kept so that a second failure does not stack another dialog and onDestroy can dismiss it.
+     */
+    private var _loadErrorDialog: AlertDialog? = null
 
 
     private fun initWebView() {
@@ -71,6 +81,27 @@
                 request?.url?.toString()?.let { this@WebView3dsPaymentActivity.onUrlRedirect(it) }
                 return false
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                this@WebView3dsPaymentActivity.setPageLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                this@WebView3dsPaymentActivity.setPageLoading(false)
+            }
+
+            // The newer overload forwards here for the main frame only, so a broken image or
+            // script does not count as a failed page.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                this@WebView3dsPaymentActivity.onPageLoadFailed()
+            }
+
+            // The default answer refuses to send a form twice, so no page load follows.
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                this@WebView3dsPaymentActivity.setPageLoading(false)
+                super.onFormResubmission(view, dontResend, resend)
+            }
         }
     }
 
@@ -94,6 +125,50 @@
         appBarLayout.visibility = View.VISIBLE
         setToolbar(_appBarTitle)
         setAppBarChevronIcon()
+        setupPageProgressBar(appBarLayout)
+    }
+
+
+    private fun setupPageProgressBar(appBarLayout: AppBarLayout) {
+        _pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        _pageProgressBar.isIndeterminate = true
+
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val params = AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.MATCH_PARENT, height)
+        appBarLayout.addView(_pageProgressBar, params)
+    }
+
+
+    /**
+     * The idle bar is invisible rather than gone, so the page does not jump when loading ends.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        _pageProgressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+    }
+
+
+    private fun onPageLoadFailed() {
+        setPageLoading(false)
+
+        // The WebView goes on loading the close address after finish(), so a failure may arrive
+        // when the screen can no longer show a dialog.
+        if (isFinishing || isDestroyed || _loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        _loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryPageLoad() }
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+
+    private fun retryPageLoad() {
+        _loadErrorDialog = null
+        setPageLoading(true)
+        findViewById<WebView>(R.id.webview).reload()
     }
 
 
@@ -114,9 +189,17 @@
         // The page is loaded after initWebView so that the client is attached before the first
         // navigation.
         findViewById<WebView>(R.id.webview).loadUrl(_url)
+        // onPageStarted may come only after the server answers, so the wait is shown from here.
+        setPageLoading(_url.isNotEmpty())
 
         // A missing order id reaches the presenter as -1.
         presenter.onExtrasReceived(intent.getLongExtra(EXTRA_ORDER_ID, -1L))
+    }
+
+
+    override fun onDestroy() {
+        _loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -127,6 +210,11 @@
         private const val EXTRA_CLOSE_URL = "EXTRA_CLOSE_URL"           // Адрес для закрытия WebView
         private const val EXTRA_APPBAR_TITLE = "EXTRA_APPBAR_TITLE"     // Заголовок ActionBar
         private const val EXTRA_ORDER_ID = "EXTRA_ORDER_ID"             // Идентификатор заказа
+
+        private const val PROGRESS_BAR_HEIGHT_DP = 4                    // Высота индикатора загрузки
+        private const val LOAD_ERROR_MESSAGE = "Не удалось загрузить страницу"
+        private const val LOAD_ERROR_RETRY = "Повторить"
+        private const val LOAD_ERROR_CLOSE = "Закрыть"
 
 
         fun intent(context: Context, url: String, closeUrl: String?, title: String, orderId: Long): Intent {
